Redeeming an invitation code forces callers into an all-or-nothing choice. Without a listener, submitInvitationCode shows its own toasts and reward dialog and logs the success event, but the caller never learns how it went. With a listener, the caller learns the outcome, but all of that built-in reporting disappears and has to be rebuilt by hand.

Let a caller ask for both: the standard messages, dialog and event, plus the outcome delivered to its listener. Existing four-argument calls, including those from Java, must keep behaving exactly as they do now.

In submitInvitationCode, the listener parameter does two jobs at once. It is the channel through which a caller hears the outcome, and its absence is also the switch that turns the built-in reporting on. All three overrides of the ApiCallback, onFailure, onServerError and onSuccess, test listener against null and then take exactly one of two branches. The need comes from that coupling, because no value of listener gives a caller both results.

This matters for ordinary screens. ShareGetVipActivity and the invitation code card both pass null as the listener today, so they get the toasts and the dialog but have no way to react to the outcome. A screen that wants to clear its input field or refresh a count after a successful redemption has to pass a listener. It then loses the message for each error code, the reward dialog and the InviteCode_Success event.

The smallest honest fix is to separate the two jobs. I add a trailing Boolean parameter, showFeedback, which decides only whether the built-in reporting runs, while listener decides only whether somebody is told. Its default is the expression listener == null, which is the very condition the branches use now. A call that says nothing about feedback therefore falls into the same branch as before, whichever listener it passes.

Kotlin callers get the default for free, but Java callers do not. ShareGetVipActivity is Java and calls the method with four arguments, so a fifth parameter alone would break its compilation. Adding @JvmOverloads next to @JvmStatic generates the four-argument static overload, and that overload evaluates the same default from its listener argument. Only the last parameter has a default, so exactly one extra overload appears.

I considered making the listener branch always show the toasts and the dialog as well. That would be shorter, but it would change the result for any caller that passes a listener precisely because it presents the outcome itself, and such a caller would suddenly show two messages. An explicit option avoids that. I also considered a separate method for the combined case, but it would repeat the request body and the callback for the sake of one condition.

The failure side currently spells out the toast call four times: once in onFailure with the generic text, and three times in onServerError for -4, -2 and everything else. Once both overrides have to call the listener and optionally show a toast, I would rather have one private helper, showRedeemFailure, that maps a code to a string resource and shows it. The transport failure passes the empty string, which matches neither -4 nor -2 and so selects login_get_svip_failed, the same text as today.

Take a caller that passes a listener and whose user types their own code, so that the server answers with -4. Under the present lines, onServerError calls listener.onFailure("-4") and nothing appears on the screen unless the listener handles it. Under the new lines, the same call without the option still does only that. With showFeedback set to true, the toast for cannot_enter_your_own_invitation_code appears first, and then the listener receives "-4".

The success side needs more care, because one try block currently covers both branches. Its catch prints the exception and then calls listener?.onFailure. Today that is harmless for the dialog path, since the listener is null whenever the dialog is shown. If I merely let both steps run inside the same try, a dialog that fails to show would make the listener receive onFailure for a redemption that the server has accepted.

So I give the two steps separate try blocks. The feedback block comes first, and its catch only prints, which is what effectively happens now when there is no listener. The listener block follows, and it keeps the existing rule that a listener whose own onSuccess throws also receives onFailure with the exception's message. When listener is null, the safe call does nothing and the second block has no effect.

A response without a duration key shows why the split matters. The comment in that branch says that getInt throws in this case. For a call without a listener, the exception is printed now and is printed afterwards, and the event is not logged in either version. For a call with a listener and showFeedback set to true, the exception is printed, the event is skipped, and the listener still receives onSuccess with the same data object.

I run the feedback before the listener in all three overrides, so that the order is the same for every outcome and can be documented in one sentence. The caller's code then runs last and may change its own screen after the standard message has been requested. The analytics event belongs to the feedback, because it sits in the no-listener branch now. A caller that passes a listener alone therefore still causes no InviteCode_Success event.

One new combination is a null listener with showFeedback set to false. The redemption is then sent and its outcome is reported nowhere by this method. I see no reason to forbid it, since a caller has to write it out deliberately, and rejecting it would add an exception to a method that has no such check. The method's documentation describes the default, so nobody reaches this state by leaving an argument out.

Two comments stop being true and have to follow the behaviour. The file header says that redemption reports its own outcome when no listener is supplied, and it now also has to mention the case where the caller asks for it. The comment in the success catch describes what happens with and without a listener in a shared handler, so I replace it with one comment for each of the two handlers. The remark about string comparison of the error codes moves to the helper.

A test should pin down the defaults first: with a null listener the toast, the dialog and the event occur, and with a listener only the listener is called. It should then cover the option set to true for a transport failure, for the codes -4 and -2, for an unknown code and for a success, checking both the feedback and the single listener call. The last two cases are a dialog step that throws, where the listener must receive onSuccess and no onFailure, and a listener whose onSuccess throws, which must still receive onFailure. HttpHelper and ToastUtils are reached statically, so such a test probably needs static mocking.

@@ -4,8 +4,8 @@
  * subclasses, and forwardTo adapts those callbacks to a ResponseCallback. getInvitationCode
  * instead uses a coroutine with connect and an ApiResult. The posted bodies carry the same fixed
  * app_name and os_type pair, and authenticated posts take the token from UserManager. When no
- * listener is supplied, redemption reports its own outcome with toasts, a reward dialog and an
- * analytics event.
+ * listener is supplied, or when the caller asks for it in addition to one, redemption reports its
+ * own outcome with toasts, a reward dialog and an analytics event.
  */
 package com.alnenor.network
 
@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed redemption. Server error codes are compared as strings: -4 and
+     * -2 pick dedicated messages, and any other code falls back to the generic failure text. That
+     * includes the empty string, which stands for a transport failure.
+     */
+    private fun showRedeemFailure(code: String) {
+        val message = if (TextUtils.equals("-4", code)) {
+            R.string.cannot_enter_your_own_invitation_code
+        } else if (TextUtils.equals("-2", code)) {
+            R.string.invitation_code_invalid
+        } else {
+            R.string.login_get_svip_failed
+        }
+        ToastUtils.showResource(AppInitializer.getContext(), message)
+    }
+
     @JvmStatic
     fun requestInvitationInfo(networkListening: ResponseCallback) {
         val requestBody = JSONObject()
@@ -103,12 +119,22 @@
         HttpHelper.get(appActivityUrl, forwardTo(networkListening))
     }
 
-    @JvmStatic
+    /**
+     * Redeems invitationCode and passes the outcome to listener, if there is one.
+     *
+     * With showFeedback the outcome is also presented here: a toast on failure, and the reward
+     * dialog and the analytics event on success. By default this happens only when there is no
+     * listener; passing true together with a listener gives the caller both. The feedback always
+     * runs before the listener is called.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun submitInvitationCode(
         from: String?,
         manager: FragmentManager?,
         invitationCode: String?,
-        listener: ResponseCallback?
+        listener: ResponseCallback?,
+        showFeedback: Boolean = listener == null
     ) {
         val requestBody = JSONObject()
         try {
@@ -123,48 +149,24 @@
                 .token, object : ApiCallback() {
                 override fun onFailure() {
                     super.onFailure()
-                    if (listener != null) {
-                        listener.onFailure("")
-                    } else {
-                        ToastUtils.showResource(
-                            AppInitializer.getContext(),
-                            R.string.login_get_svip_failed
-                        )
-                    }
+                    if (showFeedback) {
+                        showRedeemFailure("")
+                    }
+                    listener?.onFailure("")
                 }
 
                 override fun onServerError(e: String) {
                     super.onServerError(e)
-                    if (listener != null) {
-                        listener.onFailure(e)
-                    } else {
-                        // Server error codes are compared as strings: -4 and -2 pick dedicated
-                        // messages, and any other code falls back to the generic failure text.
-                        if (TextUtils.equals("-4", e)) {
-                            ToastUtils.showResource(
-                                AppInitializer.getContext(),
-                                R.string.cannot_enter_your_own_invitation_code
-                            )
-                        } else if (TextUtils.equals("-2", e)) {
-                            ToastUtils.showResource(
-                                AppInitializer.getContext(),
-                                R.string.invitation_code_invalid
-                            )
-                        } else {
-                            ToastUtils.showResource(
-                                AppInitializer.getContext(),
-                                R.string.login_get_svip_failed
-                            )
-                        }
-                    }
+                    if (showFeedback) {
+                        showRedeemFailure(e)
+                    }
+                    listener?.onFailure(e)
                 }
 
                 override fun onSuccess(data: JSONObject?) {
                     super.onSuccess(data)
-                    try {
-                        if (listener != null) {
-                            listener.onSuccess(data)
-                        } else {
+                    if (showFeedback) {
+                        try {
                             if (manager != null) {
                                 // The reward dialog gets the duration field, or 0 when data is
                                 // null. A missing duration key makes getInt throw; the catch below
@@ -186,11 +188,17 @@
                             val params = JSONObject()
                             params.put("page_name", from)
                             AppLog.logEvent("InviteCode_Success", params)
+                        } catch (e: Exception) {
+                            // The server has accepted the code at this point, so a failed feedback
+                            // step is only printed and the listener still receives onSuccess.
+                            e.printStackTrace()
                         }
+                    }
+                    try {
+                        listener?.onSuccess(data)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // With no listener the exception is only printed. With a listener, this
-                        // runs only when its own onSuccess threw.
+                        // This runs only when the listener's own onSuccess threw.
                         listener?.onFailure(e.message)
                     }
                 }
